The info buttons in the home header sit in a plain row as wide as the screen minus its margins. When their labels need more width than that, the last buttons are squeezed or vanish, and the user has no way to reach them. Every info button should stay readable and tappable on narrow screens: the user should be able to swipe the button row sideways, with buttons passing under the screen edge rather than stopping at the margin. Rows that already fit must look as they do today. Add a preview with too many buttons to fit.

The private HomeHeader overload draws the info buttons in a bare Row. The Row starts with a Spacer that has weight 1f, then loops over state.buttons and puts an 8dp Spacer in front of each QuanolioButton. The weighted Spacer takes whatever width is left over, which right-aligns the buttons. That works as long as there is width left over.

The trouble begins when there is none. A Row measures its unweighted children in order and offers each one only the width that the earlier children have not used. Nothing wraps and nothing scrolls. The first buttons therefore get their natural size, the next one gets a remnant, and any after that get zero width. The number of buttons comes from state.buttons and the labels are text, so longer labels or a narrow screen are enough to cause this.

Take a header 300dp wide and four buttons that would each like to be 100dp wide. The Column has 16dp of horizontal padding on each side, so the Row has 268dp. The first two buttons and their gaps use 216dp. The third gap brings that to 224dp, so the third button is offered 44dp. The fourth button is offered nothing: it takes part in the layout, but the user can neither see it nor tap it.

Making the Row scroll horizontally solves this without changing the height of the header. The obvious alternative is to wrap the buttons onto a second line. That would make the header taller depending on label length and push down whatever sits below it. Shrinking the text or truncating the labels would keep the height, but it would damage exactly the labels that are already hard to fit. Scrolling costs nothing when the buttons fit and leaves every button at its natural size when they do not.

The weighted Spacer cannot stay inside a scrolling Row. horizontalScroll measures its content with an unbounded maximum width, and a weight has no meaning when there is no finite width to share. I replace it with Arrangement.spacedBy(8.dp, Alignment.End), which covers both jobs of the old spacers: the 8dp distance between buttons and the alignment to the end. It also removes the need for a gap in front of the first button, which only takes up room when the row is full.

The order of the modifiers carries the behaviour. fillMaxWidth comes first, so the scroll viewport is as wide as the header. horizontalScroll lifts the maximum width for its content but keeps the minimum, so the Row is still at least as wide as the viewport, and Alignment.End has spare space to work with when the buttons are few. The 16dp padding comes last, inside the scrolled content, so it moves along with the buttons.

That last point is why the padding has to leave the Column. If it stayed there, the viewport would end 16dp short of each screen edge, and a half-scrolled button would be cut off in empty space, which looks like a drawing fault. With the viewport reaching the edges, a cut-off button reads as a sign that there is more to see. The top row then needs its own 16dp horizontal padding. The vertical Spacers in the Column have no horizontal extent that matters, so they need no change.

With the same four buttons, the content is four times 100dp plus three gaps of 8dp, which is 424dp, and 456dp with the two margins. The viewport is 300dp, so the user can scroll by 156dp, and all four buttons keep their 100dp. At the far end the last button rests 16dp from the edge, because the padding belongs to the content. With a single 100dp button, the present layout places it from 184dp to 284dp across the header. The new one does too: the Row has a minimum of 268dp inside the padding, and the button is aligned to its end.

There is one small gain near the limit. Two buttons of 130dp need 276dp today, because the gap before the first one counts, so the second is offered 122dp. Without that leading gap they need exactly 268dp and both fit. When the list is empty the Row has no children and no height, just as the weighted Spacer alone gives it no height today. The loop over state.buttons stays in the same Row, so hasButtons keeps its meaning.

One consequence deserves a look on a device. Today a single very long label is limited by the row's width, so its text probably wraps inside the button. In the scrolling Row there is no upper limit, so such a label probably stays on one line and becomes something to scroll through. For short labels like these I accept that, since the whole text remains reachable. A parent that handles horizontal swipes itself could also compete for the gesture, and that still has to be checked. HomeFragment only creates HomeHeaderFragment() and places it in topBarHeaderContainer, and neither the constructor nor the public HomeHeader changes.

The existing preview keeps its state, and I add a second one that is 300dp wide, with five buttons and no profile. It shows the overflow and, at the same time, the top row with the sign-in button under its own margin. All five buttons carry HomeHeaderUiEvent.MapClicked, because the preview ignores events and only the labels affect the layout. The comment at the head of the file speaks of a single preview, so it has to mention both, along with the scrolling row.

A Compose UI test should pin down two things. With more buttons than fit, scrolling to the last one and clicking it must deliver that button's uiEvent, which fails today because the node has no width. With one button, its right edge must sit 16dp from the edge of the header, so that the end alignment cannot be lost unnoticed if someone reorders the modifiers later.

@@ -4,7 +4,9 @@
  * passes it to a private overload that only draws. User clicks become HomeHeaderUiEvent values
  * sent to onViewEvent. Navigation destinations coming back from the view model are turned into
  * activity launches, dialogs or bottom sheets. A successful sign-in result is reported back as a
- * SignedIn event, and a preview renders the layout from fixed state.
+ * SignedIn event. The info buttons scroll horizontally when they do not fit next to each other.
+ * Two previews render the layout from fixed state, one with few buttons and one with too many to
+ * fit.
  */
 package it.quanolio.shopping.ui.home.header
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -158,13 +162,14 @@
 
     @Composable
     private fun HomeHeader(state: HomeHeaderState, onEvent: (HomeHeaderUiEvent) -> Unit) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-        ) {
+        // Each row sets its own 16dp horizontal margin, so that the info buttons can scroll all the
+        // way to the edges of the header.
+        Column(Modifier.fillMaxWidth()) {
             Spacer(Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // With a profile the row shows ProfileInfo; without one it shows the sign-in
                 // button, styled with the points-button colours.
                 if (state.profile != null) {
@@ -187,12 +192,19 @@
             Spacer(Modifier.height(24.dp))
             // Set once at least one info button has been drawn
             var hasButtons = false
-            Row {
-                // A leading weighted spacer right-aligns the info buttons, and each button gets an
-                // 8dp gap before it.
-                Spacer(Modifier.weight(1f))
+            // The order of the modifiers matters. fillMaxWidth makes the scrolled content at least
+            // as wide as the header, so few buttons are still right-aligned. The padding comes after
+            // horizontalScroll, so the margin scrolls together with the buttons.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                // Keeps 8dp between the buttons and places them at the end of the row. A weighted
+                // spacer would not work here, because the scrolled content has no maximum width.
+                Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
                 for (button in state.buttons) {
-                    Spacer(Modifier.width(8.dp))
                     QuanolioButton(
                         QuanolioButtonState.Enabled(
                             button.text,
@@ -241,4 +253,28 @@
             HomeHeader(mockState) { }
         }
     }
+
+    // Shows the header with more info buttons than fit next to each other, so the row scrolls.
+    @Preview
+    @Composable
+    fun HomeHeaderManyButtonsPreview() {
+        Row(Modifier.width(300.dp), Arrangement.Start, Alignment.Top) {
+            // A null profile selects the sign-in button. All info buttons share MapClicked, because
+            // only their labels matter for the layout.
+            val mockState = HomeHeaderState(
+                profile = null,
+                openingHours = HomeHeaderState.OpeningHoursState("08:00 - 19:00"),
+                buttons = listOf(
+                    HomeHeaderState.ButtonConfig("Map", HomeHeaderUiEvent.MapClicked),
+                    HomeHeaderState.ButtonConfig("Parking", HomeHeaderUiEvent.MapClicked),
+                    HomeHeaderState.ButtonConfig("Visit us", HomeHeaderUiEvent.MapClicked),
+                    HomeHeaderState.ButtonConfig("Loyalty card", HomeHeaderUiEvent.MapClicked),
+                    HomeHeaderState.ButtonConfig("Contacts", HomeHeaderUiEvent.MapClicked)
+                ),
+                signInButton = HomeHeaderState.ButtonConfig(stringResource(R.string.sign_in), HomeHeaderUiEvent.SignInClicked),
+            )
+            // Events are ignored in this preview as well
+            HomeHeader(mockState) { }
+        }
+    }
 }
